On the other-checkup screen, the "Do you want to save data ?" question for an abnormal body temperature or uric acid value comes after the value is already stored, so answering "No" does not undo anything: the reading stays saved, the status still counts toward the combined result, and the dialog reopens prefilled with the value the user just rejected. The same question also pops up every time the screen opens with an abnormal value already stored. An abnormal reading should be stored only once the user confirms it. Reopening the screen should not ask again.

Today both numeric dialogs write the typed value first and judge it afterwards. In the uric acid dialog the Done handler calls SharedPref.setUricAcidVal and then changeUricAcidBtn. In the temperature dialog it calls SharedPref.setBodyTemp, then changeBTempBtn, then SharedPref.setBloodTemperatureUnit. Only inside changeBTempBtn and changeUricAcidBtn is the value checked against the abnormal bounds. For temperature that means below 91.4 or above 102.2 in Fahrenheit. For uric acid it means above 12 or below 2.5, for both sexes. When the value is out of range, those methods build a dialog asking "Do you want to save data ?".

That order makes the question empty. "Yes" only cancels the prompt. "No" calls showCustomInputDialog or showInputDialog again, and those read the value that was just stored and prefill it, so the user sees the rejected number once more. Nothing is rolled back. The status fields bTempStat and uricAcidStat have already been set to the abnormal grade. Whatever the user answers, leaving the screen feeds that grade into otherStatVal.

The second problem has the same root cause. onCreate restores stored values through changeBTempBtn and changeUricAcidBtn, and the prompt lives inside those methods. So a stored 40 C or a stored uric acid of 13 brings the prompt back each time the screen opens. The comment in onCreate even spells this out for uric acid and temperature. A restored value was confirmed, or at least kept, long ago, and asking again about data that is not being entered makes no sense.

Take an example under the present lines. A male user types 13 into the uric acid dialog. "13" is stored, uricAcidStat becomes 4 (first from the 8-or-more branch, then from the abnormal check), the abnormal icon is set, and the prompt appears. If they answer "No", the dialog reopens showing 13, and 13 is still stored. Leaving the screen writes otherStatVal 4. A temperature example: typing 40 with Celsius checked stores "40" and unit C. far is 104, which is above 102.2, so the prompt appears. It appears again on every later visit to this screen, because onCreate passes "40" to changeBTempBtn.

What I want is to keep the grading and the abnormal icon in the change*Btn methods, since they are needed for restoring as well. The question moves into the Done handlers, which are the only places where the user actually enters a value. The handler works out whether the reading is abnormal before storing anything. A normal reading is stored and shown at once, as today. An abnormal reading opens the question. "Yes" then stores the value and updates the button, and "No" stores nothing and reopens the input dialog.

One alternative the code suggests is to leave the prompt where it is and have "No" restore the previous value. The dialogs already keep prevUricAcid and prevBTemp, but prevBTemp is Celsius text, the unit is stored separately, and the status and button would also need rolling back. An empty previous value would have to go through clearSingleData. Undoing all of that is more fragile than not writing until the user agrees. A flag parameter on change*Btn that turns the prompt off during restore would fix only the second problem, and "No" would still be a no-op.

To keep the saving steps in one place for both answers, I wrap each dialog's "store and relabel" steps in a Runnable. Done runs it directly for a normal reading. For an abnormal one, Done passes it to a shared askToSave helper, which runs it on "Yes" and runs a second Runnable, the reopen, on "No". The three copies of the same AlertDialog builder that now sit in changeBTempBtn and in both sex branches of changeUricAcidBtn collapse into that one helper, with the same message text and the same "Yes" and "No" labels. The file uses anonymous listener classes throughout and no lambdas, so the Runnables are anonymous classes too, and java.lang.Runnable needs no import.

The bounds must not drift between the place that asks and the place that draws the icon. So I pull them into isAbnormalBTemp, taking a Fahrenheit value, and isAbnormalUricAcid. changeBTempBtn and changeUricAcidBtn use the same two methods for the abnormal icon, and the numbers stay exactly as they are: far < 91.4 || far > 102.2, and value > 12 || value < 2.5. In the uric acid branches the status line `uricAcidStat = Double.valueOf(value) > 12 ? 4 : 1;` and the icon swap stay. Only the dialog goes.

The temperature handler needs the Fahrenheit value before anything is stored. I compute it the same way changeBTempBtn does: the Celsius input times 1.8 plus 32, or the typed Fahrenheit value as it is. I also compute the Celsius text to store: unchanged input for Celsius, or the Locale.US "###.##" conversion for Fahrenheit, exactly as the current code formats it. When neither radio button is checked, the input still counts as Celsius because the choice is `!unitTwoRB.isChecked()`, and C is still the unit saved in that case. The unit is still written after the value inside the save step, so the order that the prefill logic depends on is kept. The handler used to call alertDialog.dismiss() inside each unit branch and again after wantToCloseDialog. Now it dismisses once, through the wantToCloseDialog path.

On "No" the dialogs reopen through their normal entry points, showInputDialog("Uric Acid") and showCustomInputDialog("Body Temperature"). Because nothing was stored, they now prefill the value that was stored before, or nothing at all, instead of the rejected number. I think that is correct: the user said they do not want that reading. It also means prevUricAcid and prevBTemp in the reopened dialog reflect the real stored state, so an empty Done there still clears only when something was really stored.

Edge cases follow. Empty input keeps today's clearing path untouched. Text that Validation.isNumber rejects still leaves the dialog open. Values exactly on a bound behave as before, because the comparisons are unchanged: uric acid 2.5 and 12 are not abnormal, and neither is a temperature of exactly 91.4 F or 102.2 F. The female grading chain is untouched, so 2.45 still ends up with status 1 and the abnormal icon once it is accepted. The abnormal icon still appears when an abnormal stored value is restored, only without the prompt.

After the change, the male 13 example runs like this. Done sees that 13 is greater than 12 and asks first. "No" leaves the stored uric acid value and uricAcidStat as they were. If nothing had been entered before, the status stays 0, and leaving the screen writes otherStatVal 0 instead of 4. "Yes" stores "13", sets status 4 and shows the abnormal icon, as today. The 40 C reading asks once, when typed. After "Yes" it is stored as "40" with unit C and shown as 104 F with the abnormal icon, and opening the screen later shows it without any dialog.

The onCreate comment that describes the repeated prompt becomes false, so it has to be rewritten. The same goes for the comments in changeBTempBtn, in the male uric acid branch and in the uric acid Done handler that say the value is already stored when the question is asked. Callers are unaffected. CheckUpHome only starts the activity, and the grading test seeds an HbsAg value, whose path does not change.

A test should pin down three things. Entering an abnormal uric acid value and answering "No" leaves SharedPref.getUricAcidVal unchanged and does not raise the stored other status. Answering "Yes" stores the value and yields status 4 for 13. Starting the activity with an abnormal stored temperature or uric acid value shows no dialog but still sets the abnormal icon and the graded status. The existing HbsAg "Negative" case giving 1 should keep passing.

@@ -134,8 +134,9 @@
             changeSmokingBtn(prevSmoking);
         }
 
-        // A restored uric acid value outside 2.5 to 12 raises the save prompt again each time this
-        // screen opens. A stored temperature in the abnormal range above does the same.
+        // A restored uric acid value outside 2.5 to 12 only shows the abnormal icon; the save
+        // prompt belongs to typing a new value, so reopening this screen never asks again. The same
+        // holds for a stored temperature in the abnormal range above.
         prevUricAcid = SharedPref.getUricAcidVal(context);
         if (prevUricAcid != null) {
             changeUricAcidBtn(prevUricAcid);
@@ -343,11 +344,28 @@
 
                             }
                         } else if (Validation.isNumber(inputVal)) {
-                                // The text is stored as typed, then changeUricAcidBtn parses it
-                                // and may open the save prompt; this dialog is dismissed after
-                                // that.
-                                SharedPref.setUricAcidVal(context, inputVal);
-                                changeUricAcidBtn(inputVal);
+                                // The text is stored as typed, then changeUricAcidBtn parses it.
+                                // A value outside 2.5 to 12 is stored only after "Yes" in the
+                                // save prompt; "No" stores nothing and reopens this dialog with
+                                // the value stored before.
+                                final String uricVal = inputVal;
+                                Runnable save = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        SharedPref.setUricAcidVal(context, uricVal);
+                                        changeUricAcidBtn(uricVal);
+                                    }
+                                };
+                                if (isAbnormalUricAcid(Double.valueOf(uricVal))) {
+                                    askToSave(save, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showInputDialog("Uric Acid");
+                                        }
+                                    });
+                                } else {
+                                    save.run();
+                                }
                                 wantToCloseDialog = true;
                         }
 
@@ -451,27 +469,47 @@
                             // back as a number), with the unit typed stored beside it. If neither
                             // radio button is checked, the input is treated as Celsius and unit 1
                             // is saved. Text that is no number (a lone point) is not stored and
-                            // leaves the dialog open.
-                            if (unitTwoRB.isChecked()) {
+                            // leaves the dialog open. A reading outside 91.4 to 102.2 F is stored
+                            // only after "Yes" in the save prompt; "No" stores nothing and reopens
+                            // this dialog with the value stored before.
+                            final boolean isCelsius = !unitTwoRB.isChecked();
+                            final String typedVal = inputVal;
+                            final String celsiusVal;
+                            final double far;
+                            if (isCelsius) {
+                                // Celsius input is stored unchanged, then graded as Celsius by
+                                // changeBTempBtn.
+                                celsiusVal = typedVal;
+                                far = Double.valueOf(typedVal) * 1.8 + 32;
+                            } else {
                                 // Worked case: 100.4 F is stored as (100.4 − 32) / 1.8 = 38,
                                 // written "38". The button is given the Fahrenheit text with
                                 // isCelsius false, so it shows 100.4 F.
-                                SharedPref.setBodyTemp(context, new DecimalFormat("###.##",
+                                celsiusVal = new DecimalFormat("###.##",
                                         DecimalFormatSymbols.getInstance(Locale.US))
-                                        .format((Double.valueOf(inputVal) - 32) / 1.8));
-                                changeBTempBtn(inputVal, false);
-                                // The unit is saved after the value; the next time the dialog
-                                // opens it uses this unit to convert the stored Celsius value for
-                                // display.
-                                SharedPref.setBloodTemperatureUnit(context, F);
-                                alertDialog.dismiss();
+                                        .format((Double.valueOf(typedVal) - 32) / 1.8);
+                                far = Double.valueOf(typedVal);
+                            }
+                            Runnable save = new Runnable() {
+                                @Override
+                                public void run() {
+                                    SharedPref.setBodyTemp(context, celsiusVal);
+                                    changeBTempBtn(typedVal, isCelsius);
+                                    // The unit is saved after the value; the next time the dialog
+                                    // opens it uses this unit to convert the stored Celsius value
+                                    // for display.
+                                    SharedPref.setBloodTemperatureUnit(context, isCelsius ? C : F);
+                                }
+                            };
+                            if (isAbnormalBTemp(far)) {
+                                askToSave(save, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showCustomInputDialog("Body Temperature");
+                                    }
+                                });
                             } else {
-                                // Celsius input is stored unchanged, then graded as Celsius by
-                                // changeBTempBtn.
-                                SharedPref.setBodyTemp(context, inputVal);
-                                changeBTempBtn(inputVal, true);
-                                SharedPref.setBloodTemperatureUnit(context, C);
-                                alertDialog.dismiss();
+                                save.run();
                             }
 
                             wantToCloseDialog = true;
@@ -620,34 +658,56 @@
                     R.drawable.temparature, 0, R.drawable.worried, 0);
         }
         // Outside 91.4 to 102.2 F (33 to 39 C) the reading is flagged abnormal; the status set
-        // above stays. The value is already stored, so "Yes" only closes the prompt. "No" reopens
-        // the input dialog, which reads the stored value and unit at that moment.
-        if (far < 91.4 || far > 102.2) {
+        // above stays. Whether to keep such a reading is asked by the input dialog before it is
+        // stored, so restoring a stored reading never asks again.
+        if (isAbnormalBTemp(far)) {
             // The abnormal icon replaces the graded icon, but bTempStat keeps its grade. For
             // example, 40 C (104 F) stays at status 3.
             bTemp.setCompoundDrawablesWithIntrinsicBounds(R.drawable.temparature,
                     0, R.drawable.abnormal, 0);
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("Do you want to save data ?")
-                    .setCancelable(false)
-                    .setPositiveButton("Yes",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int id) {
-                                    dialog.cancel();
-                                }
-                            })
-                    .setNegativeButton("No",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int id) {
-                                    showCustomInputDialog("Body Temperature");
-                                }
-                            });
-            AlertDialog alert = builder.create();
-            alert.show();
-        }
+        }
+    }
+
+    /**
+     * Whether a body temperature in Fahrenheit lies outside 91.4 to 102.2 F (33 to 39 C).
+     */
+    private boolean isAbnormalBTemp(double far) {
+        return far < 91.4 || far > 102.2;
+    }
+
+    /**
+     * Whether a uric acid value in mg/dl lies outside 2.5 to 12; the same bounds apply to both
+     * sexes.
+     */
+    private boolean isAbnormalUricAcid(double value) {
+        return value > 12 || value < 2.5;
+    }
+
+    /**
+     * Asks whether an abnormal reading should be saved. "Yes" runs onSave, which stores the value
+     * and updates its button; "No" stores nothing and runs onReject.
+     */
+    private void askToSave(final Runnable onSave, final Runnable onReject) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Do you want to save data ?")
+                .setCancelable(false)
+                .setPositiveButton("Yes",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                dialog.cancel();
+                                onSave.run();
+                            }
+                        })
+                .setNegativeButton("No",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                onReject.run();
+                            }
+                        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /* Change the value of the button If have any data */
@@ -685,36 +745,13 @@
                 uricAcid.setCompoundDrawablesWithIntrinsicBounds(
                         R.drawable.uricacid, 0, R.drawable.severe_sick, 0);
             }
-            // Above 12 (status 4) or below 2.5 (status 1) overrides the icon with abnormal and
-            // asks whether to keep the value. The value is already stored, so "Yes" just closes
-            // and "No" reopens the uric acid dialog prefilled with it.
-            if ((Double.valueOf(value) > 12)
-                    || (Double.valueOf(value) < 2.5)) {
+            // Above 12 (status 4) or below 2.5 (status 1) overrides the icon with abnormal. The
+            // uric acid dialog asks whether to keep such a value before it is stored, so no
+            // question is asked here.
+            if (isAbnormalUricAcid(Double.valueOf(value))) {
                 uricAcidStat = Double.valueOf(value) > 12 ? 4 : 1;
                 uricAcid.setCompoundDrawablesWithIntrinsicBounds(
                         R.drawable.uricacid, 0, R.drawable.abnormal, 0);
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("Do you want to save data ?")
-                        .setCancelable(false)
-                        .setPositiveButton("Yes",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                                        int id) {
-                                        dialog.cancel();
-                                    }
-                                })
-                        .setNegativeButton("No",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                                        int id) {
-                                        // Reopens the uric acid dialog, which reads the already
-                                        // stored value and shows it prefilled.
-                                        showInputDialog("Uric Acid");
-                                    }
-                                });
-                AlertDialog alert = builder.create();
-                alert.show();
             }
         } else {
             // Female ranges: above 2.4 up to 6 is normal (1), above 6 and below 7 is worried (3),
@@ -738,32 +775,11 @@
             }
             // This check runs after the chain above and wins. For example, 2.45 is first marked
             // normal and then abnormal with status 1, and 13 keeps severe (4) under the abnormal
-            // icon.
-            if ((Double.valueOf(value) > 12)
-                    || (Double.valueOf(value) < 2.5)) {
+            // icon. As for men, the save question was already asked by the uric acid dialog.
+            if (isAbnormalUricAcid(Double.valueOf(value))) {
                 uricAcidStat = Double.valueOf(value) > 12 ? 4 : 1;
                 uricAcid.setCompoundDrawablesWithIntrinsicBounds(
                         R.drawable.uricacid, 0, R.drawable.abnormal, 0);
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("Do you want to save data ?")
-                        .setCancelable(false)
-                        .setPositiveButton("Yes",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                                        int id) {
-                                        dialog.cancel();
-                                    }
-                                })
-                        .setNegativeButton("No",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                                        int id) {
-                                        showInputDialog("Uric Acid");
-                                    }
-                                });
-                AlertDialog alert = builder.create();
-                alert.show();
             }
         }
     }
